The property search view model exposes an `isLoading()` flag, but nothing ever changes it. It is set to false in the constructor and stays false while a `getProperties` search is in flight, so the search screen cannot show progress or block a second submit. The view model should report loading as true from the moment a search is sent until its response or failure arrives. The flag must stay true while any of several overlapping searches is still pending, and must drop back even when a request fails. Search results must still reach callers exactly as they do today.

Today `searchProperties` creates a fresh `MainThreadLiveData`, wraps the request argument in a `RequestBody` named `getProperties`, obtains a `Call` from the API client, stores it in `ByteArrayUtils.currentCall` and enqueues it with `new RepoCallback(result, 23)`. The constructor sets `isLoading` to `Boolean.FALSE`, and no other line in the class writes to it. The public getter `isLoading()` therefore always reports false. A fragment observing it sees no change between pressing search and getting an answer.

The cause is plain. The view model hands the callback straight to Retrofit and never finds out when the request ends. Only `RepoCallback` learns about completion, and it only knows about `result`, not about this view model's loading flag. To drive the flag, the view model needs to see both the start and the end of each request.

One option is to observe the returned `result` LiveData and flip the flag when a value appears. That has two problems. It would need an observer registered forever inside the view model, and I would have to know what `RepoCallback` posts on failure, which I would rather not assume. The cleaner hook is the Retrofit callback itself. `enqueue` accepts the `RepoCallback`, so it is a `retrofit2.Callback`. I can wrap it in a small private inner callback that forwards `onResponse` and `onFailure` unchanged and records the end of the search around the forwarding. `RepoCallback` is still constructed with the same `result` and the same `23`, so whatever it posts today reaches callers untouched.

The fragment that starts searches assigns the return value to a `LiveData` and observes it, so the return type and the identity of `result` must not change. The wrapper only changes what object Retrofit calls. The stored `ByteArrayUtils.currentCall` stays the same `Call`, and the request body is built exactly as before.

A single boolean would be wrong when searches overlap. If the user submits twice quickly and the first answer arrives while the second is still running, a naive "set false on completion" would hide progress too early. I will keep an int count of pending searches instead. Starting a search increments it and sets `isLoading` to true. Finishing decrements it, never below zero, and sets `isLoading` to false only when the count reaches zero. I also expose `isSearchInProgress()` as a plain boolean for code that wants to check synchronously, for example before submitting again, without observing LiveData.

On threading: Retrofit on Android delivers callbacks on the main thread, and the search is started from a fragment, so the counter is probably only touched from one thread. `isLoading` is a `MainThreadLiveData`, and the class already calls `setValue` on it, so I keep using `setValue` in the same way. I will not add synchronisation the rest of the class does not use.

On ordering inside the wrapper: I forward to the delegate first and record completion in a `finally` block. That way observers of `result` receive the data before the spinner disappears. If the delegate throws while handling a response, the counter is still decremented, and the flag cannot get stuck at true.

Failure is handled the same way as a response. Without that, a network error would leave the screen loading for ever, which is worse than today's constant false. Both `onResponse` and `onFailure` go through the same finishing path.

Here is an example with two overlapping searches, A then B, where A succeeds and B fails. Under the current lines `isLoading` reads false at every step. Under the new lines:
- Starting A makes the count 1 and the flag true.
- Starting B makes the count 2, and the flag stays true.
- A's response arrives; the count becomes 1, the flag stays true and A's data reaches its own `result`.
- B's failure arrives; the count becomes 0 and the flag turns false.

For a single search that succeeds, the flag goes false → true → false, and `isSearchInProgress()` returns true only between the send and the callback.

Some things need updating alongside this. The class header says the call is enqueued with a `RepoCallback`, which will no longer be literally true. The comment inside `searchProperties` about the asynchronous enqueue should mention that the wrapper clears the flag. The new imports are `retrofit2.Callback` and `retrofit2.Response`, which come from the Retrofit library the file already uses through `retrofit2.Call`. In the constructor I initialise the counter to zero next to the existing `isLoading.setValue(Boolean.FALSE)` so the starting state is visible in one place. `isLoadingCommiss` belongs to a different flow and stays as it is.

I keep the wrapper raw-typed, like `Call` and `MainThreadLiveData` are raw in this class. The delegate is held as a `Callback`, which `RepoCallback` satisfies because it is already accepted by `enqueue`. That avoids guessing at `RepoCallback`'s generic signature.

Tests should pin down several things with a fake `Call` that captures the callback passed to `enqueue`:
- Before any search, `isLoading` is false and `isSearchInProgress()` is false.
- After `searchProperties`, both report true.
- Invoking the captured `onResponse` forwards to the inner `RepoCallback`, so `result` receives what it receives today, and then clears the flag.
- Invoking `onFailure` also clears the flag.
- Two overlapping searches keep the flag true until both have completed, in either order.
- `ByteArrayUtils.currentCall` still holds the most recent call after each search.
- The returned LiveData is a distinct object for each search, as the existing comment promises.

@@ -4,7 +4,9 @@
  * as empty strings so their getters never return null, while selectedDocumentType stays null until
  * set. searchProperties builds the body from the request argument only, not from the stored
  * fields. It stores the Call in the shared ByteArrayUtils.currentCall, enqueues it with a
- * RepoCallback and returns the LiveData that callback fills.
+ * RepoCallback (wrapped so the view model can track the request) and returns the LiveData that
+ * callback fills. isLoading is true from the moment a search is sent until every pending search
+ * has received a response or a failure.
  */
 package am.ardshin.mobile.modern.ui.vm.service.property;
 
@@ -16,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.AppContainer;
 import unnamed.BaseViewModel;
@@ -36,6 +40,11 @@
     private final MainThreadLiveData isLoading;
     @NotNull
     private final MainThreadLiveData isLoadingCommiss;
+    /**
+     * Number of searches sent by searchProperties whose callback has not fired yet. isLoading
+     * stays true while this is above zero, so overlapping searches do not hide progress early.
+     */
+    private int pendingSearches;
     @NotNull
     private String soccard;
     @NotNull
@@ -54,6 +63,13 @@
     @NotNull
     public final MainThreadLiveData<Boolean> isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Returns true while at least one property search is waiting for its response or failure.
+     */
+    public final boolean isSearchInProgress() {
+        return this.pendingSearches > 0;
     }
 
     @NotNull
@@ -110,10 +126,57 @@
         Call call = AppContainer.instance.getApiClient().service.request(body);
         // remember the running request
         ByteArrayUtils.currentCall = call;
+        onSearchStarted();
         // The enqueue is asynchronous and the returned result stays empty until RepoCallback posts
-        // into it; 23 is passed through unchanged.
-        call.enqueue(new RepoCallback(result, 23));
+        // into it; 23 is passed through unchanged. The wrapper clears the loading state once the
+        // request ends, whether it succeeded or failed.
+        call.enqueue(new SearchCallback(new RepoCallback(result, 23)));
         return result;
+    }
+
+    private void onSearchStarted() {
+        this.pendingSearches++;
+        this.isLoading.setValue(Boolean.TRUE);
+    }
+
+    private void onSearchFinished() {
+        if (this.pendingSearches > 0) {
+            this.pendingSearches--;
+        }
+        if (this.pendingSearches == 0) {
+            this.isLoading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Forwards every callback unchanged to the wrapped callback and then marks the search as
+     * finished, so results reach their LiveData before the loading state is cleared.
+     */
+    private final class SearchCallback implements Callback {
+        @NotNull
+        private final Callback delegate;
+
+        SearchCallback(@NotNull Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(@NotNull Call call, @NotNull Response response) {
+            try {
+                this.delegate.onResponse(call, response);
+            } finally {
+                onSearchFinished();
+            }
+        }
+
+        @Override
+        public void onFailure(@NotNull Call call, @NotNull Throwable t) {
+            try {
+                this.delegate.onFailure(call, t);
+            } finally {
+                onSearchFinished();
+            }
+        }
     }
 
     public ServicePropertySearchViewModel(@NotNull PropertyRepository servicePropertyRepo) {
@@ -126,6 +189,7 @@
         this.hvhh = "";
         this.carNum = "";
         this.carTechPassport = "";
+        this.pendingSearches = 0;
         this.isLoading.setValue(Boolean.FALSE);
         this.isLoadingCommiss.setValue(Boolean.FALSE);
     }
